The rounded label span tells text layout how wide it is but never how tall. Its rectangle can rise well above the font's ascent, so it may run into the line above or be cut off at the top of the view. Text made up only of this span may not be drawn at all, because the line has no height. Lines containing the span should be tall enough for both its rectangle and its text, including when the span covers everything. Taller lines are the intended visible difference; the label's width, colours and position relative to the baseline should stay the same.

The span draws a rectangle whose bottom sits on the font descent and whose top depends on textHeight, then places the text at a shifted baseline. Layout only learns about a replacement span through getSize, which has two outputs: the returned width and the Paint.FontMetricsInt passed in as fm. The present getSize goes straight to measuring text and never writes to fm, so the vertical half of the answer is missing. Whatever draw paints beyond the ordinary font box is therefore unknown to the line that holds it.

The numbers already used in draw's comments show the size of the problem. With the baseline at 100, ascent -30 and descent 8, the font height is 38. A textHeight of 50 puts the rectangle from 58 to 108, while plain text of that font begins at 70. That is 12 pixels the line does not know it needs. The case where the span covers the whole text is worse: the platform documents that draw is not called for a replacement span that covers all the text and sets no height, so a label on its own can simply be absent.

I want getSize to fill fm from the same geometry that draw uses. The alternative would be to leave the span alone and have each caller add line spacing or top padding, but a caller would have to know the font metrics and repeat the arithmetic, and spacing would apply to lines with no label too. Shrinking the rectangle to fit the font would defeat textHeight. Since the span alone knows both its height and the paint, it is the right place to answer.

To keep the two methods from drifting apart, the rectangle top and the text offset each get one small private method that both sides read. The present top expression, y plus ascent minus the gap between textHeight and font height, reduces to y plus descent minus textHeight, so for the example it is 100 + 8 - 50 = 58, as today. The text offset is minus half the gap, -6 here, which still gives a baseline of 94. The drawn label keeps its place relative to the baseline, and draw's existing comments remain correct.

The metrics start from the font's own values and are widened from there. For textHeight 50 the ascent becomes -42 and the descent stays 8, which makes exactly 50 pixels. A rectangle shorter than the font needs separate thought, because the text is then pushed down instead of up. With textHeight 30 the offset is +4, so the text reaches 12 below the baseline while the rectangle ends at 8. Reporting only the rectangle would clip descenders, so the descent becomes 12 and the ascent stays at -30. Keeping the font ascent as the minimum also means a line with only a short label is no shorter than plain text.

Some details matter around those values. Font metrics are fractional, so I round the ascent down and the descent up; that can cost a pixel on a line, but it never cuts one off. The top and bottom fields are only pushed outward when the new ascent or descent passes them, because a first or last line with font padding uses them. fm may be null when only the width is wanted, so the metrics are written only when it is present. The constructor signature does not change, so DrugView can go on building the span as it does now, though its line heights may grow and its layout is worth checking by eye.

A test should call getSize with a real fm and a paint of known size, for one textHeight above the font height and one below, and compare the reported ascent and descent with the extent that draw covers. It should also confirm that a null fm returns the same width as a non-null one, and that a layout whose whole text carries the span gets a line at least textHeight tall.

@@ -3,7 +3,8 @@
  * colour. getSize measures the text plus padding and stores measuredWidth, and draw uses that
  * stored width for the rectangle. draw therefore relies on getSize having run first for the same
  * range, as text layout does. The rectangle is textHeight tall, with its bottom on the font
- * descent.
+ * descent. getSize also reports the vertical room that the rectangle and the text need, so the
+ * line is tall enough for both, even when the span covers the whole text.
  */
 package com.galmenix.android.sdk.uikit.widget;
 
@@ -37,20 +38,52 @@
         // The top is raised by the gap between textHeight and the font height. Example: baseline
         // 100, ascent -30 and descent 8 give a font height of 38; textHeight 50 gives a top of 58
         // and a bottom of 108.
-        RectF rect = new RectF(x, y + paint.ascent() - (textHeight - (paint.descent() - paint.ascent())), x + measuredWidth, y + paint.descent());
+        RectF rect = new RectF(x, y + backgroundTop(paint), x + measuredWidth, y + paint.descent());
         canvas.drawRoundRect(rect, cornerRadius, cornerRadius, paint);
 
         // 绘制文字
         paint.setColor(textColor);
         // The baseline is raised by half that gap: (50 - 38) / 2 = 6, so the text sits at 94.
-        canvas.drawText(text, start, end, x + horizontalPadding, y - (textHeight -(paint.descent() - paint.ascent()))/2, paint);
+        canvas.drawText(text, start, end, x + horizontalPadding, y + textOffset(paint), paint);
 
         // The paint is shared with the rest of the line, so its colour is restored.
         paint.setColor(originalColor);
     }
 
+    // Top edge of the rectangle, relative to the baseline of the line.
+    private float backgroundTop(Paint paint) {
+        return paint.descent() - textHeight;
+    }
+
+    // Baseline of the drawn text, relative to the baseline of the line. Half the gap between
+    // textHeight and the font height centres the text in the rectangle.
+    private float textOffset(Paint paint) {
+        return -(textHeight - (paint.descent() - paint.ascent())) / 2;
+    }
+
+    /**
+     * Writes into fm the vertical room that draw needs. The font's own room is the minimum, so a
+     * line holding only this span is never shorter than a line of plain text.
+     */
+    private void reserveLineHeight(Paint paint, Paint.FontMetricsInt fm) {
+        paint.getFontMetricsInt(fm);
+        // Example: with ascent -30 and descent 8, textHeight 50 gives ascent -42 and descent 8.
+        // textHeight 30 moves the text down by 4 and gives ascent -30 and descent 12.
+        float highest = Math.min(paint.ascent(), backgroundTop(paint));
+        float lowest = paint.descent() + Math.max(0, textOffset(paint));
+        fm.ascent = (int) Math.floor(highest);
+        fm.descent = (int) Math.ceil(lowest);
+        fm.top = Math.min(fm.top, fm.ascent);
+        fm.bottom = Math.max(fm.bottom, fm.descent);
+    }
+
     @Override
     public int getSize(Paint paint, CharSequence text, int start, int end, Paint.FontMetricsInt fm) {
+        // fm is null when only the width is wanted.
+        if (fm != null) {
+            reserveLineHeight(paint, fm);
+        }
+
         // Example: text 60 px wide with padding 8 gives measuredWidth 76 and a returned width of
         // 84, leaving an 8 px gap after the rectangle.
         int textWidth = (int) paint.measureText(text, start, end);
